The profile tests that change data prove less than they claim. The collection test opens the menu of whichever row comes first, then waits for one particular item to leave the server. It would pass if that item had never been there, or if the whole collection were wiped. The unfollow and follow check has the same gap: it looks at one person's id and ignores every other follow. The pathways test goes on to plans without waiting for pathways to close. Each test should act on the row it names and confirm that exactly the intended server data changed.

The collection test is the weakest of the three. It waits until the list contains "Notes on the Analytical Engine", then calls `findViewById` for `content_item_menu_touch_area` on the whole `profile_collection` view. That call returns the first match in the hierarchy, which belongs to whichever row is laid out first. Nothing ties the tapped menu to the title the test has just waited for, so the test is only right while that item is the top row.

Its final check is loose as well. It waits until no entry in `_done` has `InputId` 1001. This condition says nothing about the starting state, so it holds at once if 1001 was never stored. It also says nothing about the other entries, so a removal that empties the array satisfies it just as well as one that takes out a single item.

Two inputs show this. Suppose `_done` holds 1001 and 1002, and the row for 1002 is on top. Today the test opens the menu for 1002, confirms its removal, and then waits for 1001 to disappear, which never happens. The failure blames the server although the test tapped the wrong row. Now suppose 1001 is on top and the app wrongly clears everything: `_done` becomes empty, `none` is true, and the test passes over a real loss of data.

With the new lines, the first case finds the text view showing the title, climbs to the nearest ancestor that holds a menu touch area, and taps that one, so 1001 is the item removed. In the second case the expected remainder is 1002 and the actual list is empty, so `assertEquals` fails and prints both lists. This relies on id 1001 being the item with that title, which the pairing in the existing test makes probable but which I should confirm against the test data.

To find the row I need the text views themselves, while `textIn` only returns their strings. I could write a second walk, but it would repeat the rules about `isShown` and blank text, and the two could drift apart. So the walk moves into `textViewsIn`, which collects the views, and `textIn` maps them to strings. The order and the filtering stay as they are, so every existing caller of `textIn` gets the same list as before.

The lookup, `inRowOf`, starts at the matching text view and goes up through its parents, stopping before the list view itself. I prefer this to indexing into the children of the list, because an index would bring back the dependence on row order that I want to remove. If the title is not shown, or no ancestor below the list has the wanted view, it throws an `AssertionError` naming the text, which is easier to read than a null dereference. One limit remains: if a row lacks the view and the rows sit in a container nested inside the list view, the climb could reach a neighbouring row. The menu area is presumably part of every row, so I accept that.

The follow test does not need the same lookup. It already asserts that the text in `user_list` is exactly one person's name and "Following", so there is only one row whose button can be tapped. Its gap is on the server side. The loop ends as soon as 102 is no longer in `follows()`, and the last wait ends as soon as 102 is back. Neither looks at the rest of `_follows`.

For example, if the stored follows start as 102 and 103 and the unfollow clears them all, the loop ends normally, and following again leaves only 102, which the last wait accepts. Likewise, a follow that stores 102 twice passes today. I therefore take the list before the first tap, require that 102 is in it, compare against that list minus 102 after the unfollow, and compare against the full list at the end. In the first example the middle comparison expects 103 and gets an empty list, so it fails. In the second, the last comparison sees one entry too many.

I sort both sides of these comparisons. Following someone again may well append the id at the end, and the order of follows or completed items is not what these tests are about. Sorting rather than converting to sets keeps duplicates visible. The check after the unfollow only reads the server's data and does not run the main thread, so the second tap still comes while the row is there, as the existing comment requires.

The pathways test has a smaller version of the same problem: it acts without knowing which screen it is on. It calls `onBackPressed()` and immediately taps `targets_button`. If closing the pathways fragment takes another pass of the main thread, that tap races with it. I wait until `textIn` finds nothing under `profile_pathways`. That is true whether the view is gone or merely hidden, so it does not depend on how the fragment is closed.

No existing check goes away. The waits for the menu, the confirmation dialog and the server all remain, and the new comparisons come after the waits that already establish the main change. One assumption to verify is that the server applies each unfollow, follow or removal in a single write. If it did so in several steps, a comparison right after the wait could read a half-finished state. For single-item changes like these a single write is the likely behaviour.

@@ -25,16 +25,33 @@
         return main
     }
 
-    /** The text shown inside the view with [id] (the fragment a profile button opened). */
-    private fun textIn(main: MainActivity, id: Int): List<String> {
-        val out = ArrayList<String>()
+    /** The text views that show some text inside the view with [id] (the fragment a profile button opened). */
+    private fun textViewsIn(main: MainActivity, id: Int): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            if (v is TextView && v.text.isNotBlank()) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         main.findViewById<View?>(id)?.let { walk(it) }
         return out
+    }
+
+    /** The text shown inside the view with [id]. */
+    private fun textIn(main: MainActivity, id: Int): List<String> = textViewsIn(main, id).map { it.text.toString() }
+
+    /**
+     * The view with [id] in the row that shows [text] in the list [listId], wherever that row stands in the list.
+     * Climbs from the text to the nearest parent that holds such a view, and stops short of the list itself.
+     */
+    private fun inRowOf(main: MainActivity, listId: Int, text: String, id: Int): View {
+        var at: View? = textViewsIn(main, listId).firstOrNull { it.text.toString() == text }
+        while (at != null && at.id != listId) {
+            val found = at.findViewById<View?>(id)
+            if (found != null) return found
+            at = at.parent as? View
+        }
+        throw AssertionError("no row showing \"$text\" with the wanted view")
     }
 
     /** J45: the profile tab shows my name and counts as the server has them; its settings button opens profile settings. */
@@ -63,14 +80,19 @@
         assertEquals(listOf("Ben Okafor", "Following"), textIn(main, R.id.user_list))
         // A row's button unfollows and follows again on the server.
         val follows = { App.storedUser().getAsJsonArray("_follows").map { it.asLong } }
+        val before = follows()
+        assertTrue("the follow on the server at the start", 102L in before)
         main.findViewById<View>(R.id.follower_follow_button).performClick()
         assertEquals("Follow", main.findViewById<TextView>(R.id.follower_follow_button_text).text.toString())
         // The list drops the row once the unfollow reaches the app's database: the server is awaited without running
         // the main thread, as a quick second tap comes, so the row is still there.
         val end = System.currentTimeMillis() + 30000
         while (102L in follows()) { assertTrue("the unfollow on the server", System.currentTimeMillis() < end); Thread.sleep(20) }
+        assertEquals("the other follows after the unfollow", (before - 102L).sorted(), follows().sorted())
         main.findViewById<View>(R.id.follower_follow_button).performClick()
         App.await("the follow on the server") { 102L in follows() }
+        // Following again restores what was there: nothing lost, nothing stored twice.
+        assertEquals("the follows at the end", before.sorted(), follows().sorted())
     }
 
     /** J48: the collection button lists what the server has as my completed items; removing one (after confirming) reaches the server. */
@@ -79,8 +101,16 @@
         val main = profileTab()
         main.findViewById<View>(R.id.collection_button).performClick()
         App.await("my collection") { textIn(main, R.id.profile_collection).contains("Notes on the Analytical Engine") }
+        val done = { App.storedUser().getAsJsonArray("_done").map { it.asJsonObject.get("InputId").asLong } }
+        val before = done()
+        assertTrue("the item on the server at the start", 1001L in before)
         // The row's menu offers Remove; confirming takes the item out of the collection on the server.
-        main.findViewById<View>(R.id.profile_collection).findViewById<View>(R.id.content_item_menu_touch_area).performClick()
+        inRowOf(
+            main,
+            R.id.profile_collection,
+            "Notes on the Analytical Engine",
+            R.id.content_item_menu_touch_area
+        ).performClick()
         App.await("the menu") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
@@ -88,7 +118,9 @@
         (remove.parent as? android.widget.AdapterView<*>)?.let { list -> list.performItemClick(remove, list.getPositionForView(remove), 0) } ?: remove.performClick()
         App.await("the confirmation") { org.robolectric.shadows.ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        App.await("the item gone from the server") { App.storedUser().getAsJsonArray("_done").none { it.asJsonObject.get("InputId").asLong == 1001L } }
+        App.await("the item gone from the server") { 1001L !in done() }
+        // Only that item goes; the rest of the collection stays.
+        assertEquals("the other completed items", before.filter { it != 1001L }.sorted(), done().sorted())
     }
 
     /** J49: the pathways and plans buttons list my pathways and plans from the server. */
@@ -98,6 +130,8 @@
         main.findViewById<View>(R.id.pathways_button).performClick()
         App.await("my pathways") { textIn(main, R.id.profile_pathways).contains("Engineering foundations") }
         main.onBackPressed()
+        // The plans button is tapped from the profile, not while the pathways are still closing.
+        App.await("the pathways closed") { textIn(main, R.id.profile_pathways).isEmpty() }
         main.findViewById<View>(R.id.targets_button).performClick()
         App.await("my plans") { textIn(main, R.id.profile_targets).contains("Writing circle") }
     }
